The navigation bar binding has no way to change its texts. Its four views come from the layout, but the binding carries no state beyond a single pending flag, and every variable it is given is silently dropped. Screens that need a different title, or different labels on the two right-hand buttons, must reach into the views themselves and bypass the binding's rebind cycle.

The binding should let callers set the title and the two right-hand texts. The texts should be applied on the normal rebind pass and reapplied when everything is invalidated. Texts that a caller never sets must keep whatever the layout gave them.

Right now the binding is a shell. The private constructor casts slots 1 to 4 of the mapped bindings into TextViews and passes them to FourTextBindingBase. After that its only state is mDirtyFlags. invalidateAll sets that to 1L and calls requestRebind. executeBindings does nothing but reset it to 0L under the lock. setVariable returns true for any id and stores nothing. So there is nothing for a rebind pass to apply, and a screen that wants a specific title has to write to the TextView directly.

The cause is simply that the class never gained any bound state. The dirty-flag mechanism is already in place and works: invalidateAll schedules a pass, and hasPendingBindings reports until the pass clears the flags. What is missing is a value per text, a bit per value, and an executeBindings that reads the bits.

I want three texts: the title (slot 2), the right text (slot 3) and the right2 text (slot 4). The back view in slot 1 is an arrow-style control that probably has no meaningful text, so I leave it alone. I keep my own final references to the three views, assigned right after the super call from the same bindings array. That way I don't depend on field names inside FourTextBindingBase that I would otherwise have to guess. The indices have to match the static map (title is 2, right is 3, right2 is 4), which is the same pairing the super call already uses.

The flags follow the usual data binding layout. DIRTY_TITLE, DIRTY_RIGHT and DIRTY_RIGHT2 are 0x1L, 0x2L and 0x4L, and DIRTY_ALL is 0x8L. invalidateAll has to change from 1L to DIRTY_ALL. Otherwise, with the new meaning of the bits, a full invalidation would only refresh the title. executeBindings expands DIRTY_ALL into the three individual bits before testing them.

The main trap is the first pass. The constructor ends with invalidateAll, so a pass is scheduled before any caller has set anything. If that pass wrote every field unconditionally, it would call setText(null) on all three views. That would wipe titles and button labels that probably come from the layout XML today, on every screen that includes this bar, including screens that never touch the new setters. To avoid this I track a second mask, mAssignedFlags, with the same bits. A setter sets the bit there once and never clears it. executeBindings then ANDs the dirty bits with the assigned bits, so a view is written only if a caller has claimed that text. Passing null after claiming it clears the text on purpose, which is what a caller asking for null would expect.

Here is how it plays out. Under the present code, a freshly built binding has mDirtyFlags at 1L and its pass touches no view. Under the new code with no setter called, the pass sees dirty as 0x8L, expanded to 0xFL, and assigned as 0x0L. The AND is 0, so again no view is touched, and existing screens behave exactly as before. If a caller calls setTitleText("Login") before the first pass, dirty is 0x9L and assigned is 0x1L. Only the title gets "Login", and the two right buttons keep their layout text. A later invalidateAll rewrites "Login" and still leaves the right buttons alone.

The setters update the value and both masks inside synchronized (this), then call requestRebind outside the lock. This mirrors what invalidateAll already does, so a setter called from any thread only schedules work. executeBindings copies the flags and the three texts and clears mDirtyFlags while holding the lock. It then writes to the views after releasing it, so no view call happens under the lock. A setter that races with a pass either lands before the snapshot and is applied now, or sets a fresh dirty bit after it and gets a pass of its own.

I name the setters setTitleText, setRightText and setRight2Text rather than setTitle. The base class or ViewDataBinding might already have or later gain a plainer name, and I don't want to shadow one by accident. I leave setVariable as it is. Making it reject unknown ids would change what it returns to any layout or caller that passes variables today, and the new texts are not tied to generated variable ids anyway. hasPendingBindings needs no change: any non-zero mDirtyFlags still means pending, and its comment stays true. The header comment does need rewriting, because it says mDirtyFlags is the only state and that there are no variables.

A test should pin down several things. A new binding whose pass has run leaves all three views with their inflated text. A set title reaches only the title view. Setting the right text to null after a non-null value empties that view. invalidateAll followed by a pass rewrites only the claimed texts. hasPendingBindings is true after a setter and false after executePendingBindings. The single public constructor that DataBinderMapperImpl calls keeps its signature, so the mapper continues to compile and gets the same kind of binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root that holds four TextViews found by the llloginsdk_nav_* ids. They
- * are mapped into five slots with no includes and handed to FourTextBindingBase. With no variables
- * or observed fields, mDirtyFlags is the only state. invalidateAll sets it during construction and
- * executeBindings clears it.
+ * are mapped into five slots with no includes and handed to FourTextBindingBase. The title, right
+ * and right2 texts can be set through setters; each setter marks its own bit in mDirtyFlags and
+ * records in mAssignedFlags that the text now belongs to the binding, so texts from the layout stay
+ * until a setter replaces them. invalidateAll sets every bit during construction and
+ * executeBindings clears them after writing the assigned texts.
  */
 package app.databinding2;
 
@@ -19,6 +21,21 @@
 public final class NavigationBarBinding extends FourTextBindingBase {
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
+
+    // Bits of mDirtyFlags. DIRTY_ALL is set by invalidateAll and counts for every text.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_RIGHT = 0x2L;
+    private static final long DIRTY_RIGHT2 = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Same bits as above, set once a setter has been called for that text and never cleared.
+    private long mAssignedFlags;
+    private CharSequence mTitle;
+    private CharSequence mRightText;
+    private CharSequence mRight2Text;
+    private final TextView mTitleView;
+    private final TextView mRightView;
+    private final TextView mRight2View;
 
     static {
         // Slot 0 is the root, and back, title, right and right2 take slots 1 to 4. The count of 5
@@ -42,6 +59,10 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4],
                 (TextView) bindings[2]);
+        // Same slots as the map: title 2, right 3, right2 4.
+        this.mTitleView = (TextView) bindings[2];
+        this.mRightView = (TextView) bindings[3];
+        this.mRight2View = (TextView) bindings[4];
         // Replaced by invalidateAll() at the end of the constructor.
         this.mDirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -49,11 +70,63 @@
         invalidateAll();
     }
 
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= DIRTY_TITLE;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setRightText(CharSequence rightText) {
+        synchronized (this) {
+            this.mRightText = rightText;
+            this.mAssignedFlags |= DIRTY_RIGHT;
+            this.mDirtyFlags |= DIRTY_RIGHT;
+        }
+        requestRebind();
+    }
+
+    public void setRight2Text(CharSequence right2Text) {
+        synchronized (this) {
+            this.mRight2Text = right2Text;
+            this.mAssignedFlags |= DIRTY_RIGHT2;
+            this.mDirtyFlags |= DIRTY_RIGHT2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence rightText;
+        CharSequence right2Text;
         synchronized (this) {
-            // A pass only clears the flag under the lock.
+            // Flags and texts are copied and the flags cleared under the lock; the views are
+            // written outside it.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            assignedFlags = this.mAssignedFlags;
+            title = this.mTitle;
+            rightText = this.mRightText;
+            right2Text = this.mRight2Text;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            dirtyFlags |= DIRTY_TITLE | DIRTY_RIGHT | DIRTY_RIGHT2;
+        }
+        // Texts no setter has claimed keep what the layout gave them.
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_RIGHT) != 0) {
+            this.mRightView.setText(rightText);
+        }
+        if ((dirtyFlags & DIRTY_RIGHT2) != 0) {
+            this.mRight2View.setText(right2Text);
         }
     }
 
@@ -71,8 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks work as pending, and requestRebind schedules executeBindings.
-            this.mDirtyFlags = 1L;
+            // Marks every text as pending, and requestRebind schedules executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
